The follow button decides whether it may be shown only during a full bind. If the viewer signs out, or signs in as another account, while the list is still on screen, the old button stays. A tap on it is then passed on as a follow or unfollow although nobody is signed in, or although the row is the viewer's own. A follow-only refresh does not correct this either. The button should reflect the current sign-in state on every refresh. A tap that can no longer succeed should withdraw the button instead of being reported to the listener.

The button on this row has three aspects: whether it shows, what it says, and what a tap does. A full bind sets all three. updateFollowing sets only the label, the selected state and the click listener, and its own comment says that visibility is left untouched. So the question of whether this viewer may follow this user is answered once, in onBind, and the answer is then trusted for as long as the row stays bound.

That answer can go stale. It depends on the signed-in user returned by the models User.get(), which is not part of the row's item and can change without the row being bound again. If the session ends while the list is alive, the button remains, and its listener calls onFollowClick or onUnFollowClick without looking at the session again. What the listener does with a request that has no account behind it is decided elsewhere and still has to be checked. The row, however, already has a rule that such a request should not be offered, and the tap path ignores it.

Take a viewer with id 7 and a row whose userId is 12, with is_followed false. The full bind finds a signed-in user, sees that 12 is not 7, shows the button and labels it with the follow text. Now the viewer signs out and taps. Under the present lines the listener receives onFollowClick for user 12. Under the new ones the tap asks the question again, finds nobody signed in, hides the button and calls nothing.

The follow-only refresh has the same gap in both directions. With the viewer signed out after the bind, an update carrying is_followed true turns the label into the unfollow text on a button that should be gone. Conversely, a row bound while signed out has its button hidden, and if user 7 then signs in, a follow update for user 12 rewrites the label but leaves the button hidden. With visibility decided inside updateFollowing, the first case hides the button and the second one shows it.

I put the rule in one private function, canFollow, which is false when no user is signed in and false when the row's userId equals the signed-in id. That is the same pair of conditions onBind uses today, so a full bind gives the same visibility as before for any given session and item. It also reads the signed-in user once and keeps the result, where onBind asks for it once for the null check and again for the id.

The present code repeats the label and listener branch in onBind and updateFollowing and relies on comments to keep the two alike. Adding a visibility step and a tap check to both copies would double what has to be kept in step. Instead onBind calls updateFollowing, which then owns the whole button. I prefer that to a third function that both would call, because updateFollowing already does most of the job and would otherwise shrink to a bare forwarder. Its name and parameter stay as they are, since the adapter works on this holder type directly and probably calls it for the payload.

Rechecking on refresh alone is not enough, because signing out need not trigger any refresh of this row. Checking at tap time alone is not enough either, because the button would go on offering an action that is known to be unavailable even after an update has passed through. So both moments use canFollow. The tap goes through a small helper, reportIfAllowed, which either runs the listener call or hides the button, so that follow and unfollow cannot treat the failure differently.

I considered showing a message when a tap is refused. That needs wording in the string resources, and the row already has an established way of saying that following is unavailable, which is to hide the button. Throwing would be wrong, since a session ending is ordinary behaviour and not a programming error. Hiding does mean that the button vanishes under the finger without explanation. I accept that for a rare case, and it leaves the row looking exactly as a fresh bind would leave it.

A few edges are worth stating. If the viewer switches to account 12 and taps the button on row 12, the tap is refused as well, because the ids now match. Other rows bound before the sign-out keep their buttons until they are refreshed or tapped, since a holder has no signal about session changes, and adding one belongs outside this class. The name and avatar taps still go to onAvatarClick regardless of session, since viewing a profile is a different action from following.

The cost is one more lookup of the signed-in user per payload refresh and per button tap. onBind already performs that lookup on every full bind, so I do not expect it to matter. The comments have to move with the behaviour too: the header should no longer ask for two paths to be kept alike, and the one on updateFollowing should no longer claim that visibility is untouched.

A test should bind row 12 as user 7, clear the session, tap, and assert that neither follow callback fires and that the button is gone, once for each value of is_followed. It should also call updateFollowing alone after a sign-out and after a sign-in and check visibility each time. Finally, it should pin the ordinary case: still signed in as 7, a tap reports exactly one callback carrying the item last passed in, and the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one User row: avatar, nickname and a follow or unfollow button, passing taps to the
  * adapter's UserListener. The adapter calls onBind for a full bind, and calls updateFollowing when
- * only the follow flag changed, so both paths must set the button the same way.
+ * only the follow flag changed. onBind goes through updateFollowing too, so the button is set in
+ * one place. A tap on it is checked against the signed-in user again before it is passed on.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.viewedVideo.adapter
 
@@ -43,34 +44,8 @@
         // user's name.
         tvContactName.text = item.tnnUser?.nickName ?: ""
 
-        // The button is hidden when no user is signed in, or when the row is the signed-in user,
-        // since you cannot follow yourself.
-        if (rw.afrikastream.afrikastream.models.User.get() != null) {
-            val userOwner = rw.afrikastream.afrikastream.models.User.get()
-            if (item.userId == userOwner.id) {
-                gone(btnContact)
-            } else {
-                visible(btnContact)
-            }
-        } else {
-            gone(btnContact)
-        }
+        updateFollowing(item)
 
-        // The click listener is set again on every bind, so a recycled holder reports the current
-        // item and not an earlier one.
-        if (item.is_followed) {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener {
-                listener.onUnFollowClick(item)
-            }
-        } else {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowClick(item)
-            }
-        }
         // Tapping the name or the avatar both call onAvatarClick. A tap anywhere else on the row
         // goes to onItemClick through the base class constructor.
         tvContactName.setThrottleOnClickListener {
@@ -83,22 +58,52 @@
     }
 
     /**
-     * Used for the "FOLLOWED" payload. It redoes only the button branch of onBind and leaves the
-     * image, text and visibility untouched, so any change here must match that branch.
+     * Sets everything about the button: visibility, label and click listener. onBind calls it, and
+     * it is used alone for the "FOLLOWED" payload, where the image and name stay untouched.
      */
     fun updateFollowing(item: User) {
+        // The sign-in state can change while the row stays bound, so it is read on every call.
+        if (canFollow(item)) {
+            visible(btnContact)
+        } else {
+            gone(btnContact)
+        }
+
+        // The click listener is set again on every call, so a recycled holder reports the current
+        // item and not an earlier one.
         if (item.is_followed) {
             btnContact.isSelected = true
             btnContact.text = itemView.context.getString(R.string.unfollow)
             btnContact.setThrottleOnClickListener {
-                listener.onUnFollowClick(item)
+                reportIfAllowed(item) { listener.onUnFollowClick(item) }
             }
         } else {
             btnContact.isSelected = false
             btnContact.text = itemView.context.getString(R.string.follow)
             btnContact.setThrottleOnClickListener {
-                listener.onFollowClick(item)
+                reportIfAllowed(item) { listener.onFollowClick(item) }
             }
         }
     }
+
+    /**
+     * False when no user is signed in, or when the row is the signed-in user, since you cannot
+     * follow yourself.
+     */
+    private fun canFollow(item: User): Boolean {
+        val userOwner = rw.afrikastream.afrikastream.models.User.get() ?: return false
+        return item.userId != userOwner.id
+    }
+
+    /**
+     * Runs [report] if the tap can still succeed. Otherwise the sign-in state has changed since the
+     * button was set, so the button is hidden and the listener is not called.
+     */
+    private fun reportIfAllowed(item: User, report: () -> Unit) {
+        if (canFollow(item)) {
+            report()
+        } else {
+            gone(btnContact)
+        }
+    }
 }
